A relayout of the quote matrix can throw away what the user is typing. Trimming surplus rows cancels an edit in progress, sometimes even on a filled row that then stays, and a blank trailing column can be dropped while someone types in it. Trimming also takes one row too many when the overflow is an exact number of rows, so columns end at different heights until the next relayout. A relayout should leave rows and columns being edited alone, never trim a filled row, even with the sort bypass on, and leave the columns level.

The row pass works in two steps. It first finds a target bottom edge, which is the largest of the lowest filled row in any column, the space under the header and one row height. It then goes through the columns, adding blank rows where one ends above the target and removing rows from the bottom where one runs past it. Both complaints come from how the second step decides what may go, and from the first step not knowing about edits.

The trimming count is -n4 / height2 + 1. When the overflow is not a whole number of rows, the extra one is right, because the row that straddles the target has to go. When the overflow is exactly divisible, no row straddles anything and the extra one takes a row that ended exactly on the target. This is not a rare coincidence: whenever the target is set by a filled row, and the rows all share one height, every overflow is an exact multiple.

Take 20-pixel rows and 150 pixels of space under the header. One column is filled down to index 9, so the target is 200. A second column has 12 blank rows and ends at 240. The overflow is 40, the count comes to 3, and the second column ends at 180 while the first ends at 200. On the next relayout the gap is 20, one blank row is appended, and the columns are level again. So a column goes from 240 to 180 to 200 when it should settle at 200 straight away.

The same surplus step explains the cancelled edit on a filled row. Suppose the first column is the one with 12 rows, filled to index 9, and the user is editing row 9. The loop removes rows 11 and 10, then reaches row 9, finds that it equals editingRow, calls cancelCellEditing, and only afterwards asks whether the entry has content. It does, so the row is kept and the edit is lost for nothing.

Moving the cancel below the content check would mend that case but not the worse one. A user who types into a blank row has a row without content for as long as the edit lasts. If that row lies past the target, the present code cancels the edit and removes the row. Since every bounds change triggers a relayout, merely resizing the window while typing is enough.

I therefore want one notion of a row in use: the last row of a column that either has content or is being edited. lastRowInUse scans upward from the last row and stops at the editing row, which JTable reports as -1 when nothing is being edited. That makes -1 the natural answer for an idle blank column, and a filled row below the edited one still wins because the scan meets it first.

Feeding that into the target, and not only into the trimming, matters. If the edited row were protected just while trimming, its column would end lower than the others and the levelling would be broken for as long as the edit lasts. With the edited row counted in the target, the other columns are padded to match. Say the space is 150, a column has 12 rows filled to index 4, and the user is typing in row 11. Today the target is 150, the overflow 90, the count 5, the edit is cancelled and the column ends at 140. With the new rule the target is 240, this column is untouched, and a neighbour ending at 140 receives five blank rows.

When that edit is abandoned, the next relayout sees row 4 as the last one in use, the target drops back to 150, and rows 11 down to 7 go, leaving the bottom at 140. That is the height the present code arrives at for the same column, so the protection is temporary and leaves no permanent blank tail. I do not trigger a relayout when an edit ends; the leftover blank rows are harmless until the next one comes along.

For the trimming itself I prefer to ask each row where it ends over correcting the division to round up. trimRows removes the last row while its bottom edge is below the target and it lies after the last row in use. This says directly what is wanted, has no special case for exact multiples, and does not depend on column 0's row height matching the column being trimmed. The bottom edge is then computed in three spots, so a small bottomOf keeps the rectangle arithmetic in one place.

There is a boundary at the small end too. The target is never less than one row height, so in a very small panel it is 20 in my example. A blank column of three rows then overflows by 40, and today's count of 3 empties it completely. With the new test, row 0 ends at 20, which is not past the target, so one row always remains. The cancelCellEditing call has no purpose any longer, because a row being edited can no longer reach removeRow.

The bypass flag needs a thought. With z set, the first loop stops before measuring anything, and the present trimming skips the content check, so it can remove a filled row. I keep the early break and the return after the first column as they are, but trimRows applies the row-in-use limit regardless of the flag. That is why it checks lastRowInUse itself although, in the ordinary path, the target already lies at or below that row in every column. Removing somebody's data on account of a sorter setting is not something I want to carry over.

Columns have the same weakness as rows. countRemovable looks only at whether the rows are blank, so a trailing column in which the user has just begun typing counts as empty and may be dropped when the panel narrows. Ending the count at a column with an editing row solves it, and because only trailing columns are ever removed, everything to the left of it stays as well. A later relayout can still drop the column if it remains blank. I leave the content test there on isBlank, since changing which columns count as empty is a separate question.

Nothing changes for callers in how they reach this code. ListSizeAdjuster calls the row pass directly after adding columns and DeferredRelayout goes through relayout, so both gain the new behaviour. The comments that describe the target, the removal count and the overall relayout need to mention edits, otherwise they would be false or misleading.

Tests should pin down the exact-multiple case with one filled and one longer blank column, asserting equal row counts after a single relayout. Others should start an edit in a blank row beyond the visible height, resize, and assert that the table is still editing the same row, then end the edit, relayout and expect the tail to be gone. For columns, an edit in the last blank column while the panel narrows should keep the count, and without an edit it should still fall. The existing waits on getColumnCount falling to 2 should hold as long as no edit is open in those tests, which is probably so but worth checking.

@@ -3,7 +3,8 @@
  * registered as a page with the page manager and each table registered with the selection handler.
  * Every bounds change triggers relayout: the panel fits as many columns as its width allows,
  * adding them on a later event-queue turn or dropping empty trailing ones, then pads or trims rows
- * so every column ends at the same height. An observer stays attached to whichever column layout
+ * so every column ends at the same height. None of this drops a row or column in which an edit is
+ * in progress. An observer stays attached to whichever column layout
  * is current, and an updating flag holds off relayout while saved content is restored. Most steps
  * run only while QuoteMatrixSorterAlgo.SortType.bypass is false, and the comments below describe
  * that path.
@@ -172,30 +173,19 @@
 		// Space below the header of column 0's table, the least height the rows must cover.
 		int n = size.height - height;
 		int y = 0;
-		// lowest bottom edge of a filled row over all columns
+		// lowest bottom edge of a row in use over all columns
 		for (Iterator i = columns.iterator(); i.hasNext();)
 		{
 			QuoteMatrixColumn column = (QuoteMatrixColumn) i.next();
-			RowList rows = column.getRows();
-			BaseTable table2 = column.getTable();
-			int i2 = rows.size() - 1;
-			if (z)
-				break;
-			for (int n3 = i2; n3 >= 0; n3--)
-			{
-				RowEntry entry = (RowEntry) rows.get(n3);
-				if (entry.hasContent())
-				{
-					Rectangle cellRect = table2.getCellRect(n3, 0, true);
-					int y2 = cellRect.y + cellRect.height;
-					if (y2 > y)
-						y = y2;
-					break;
-				}
-			}
-		}
-		// The target bottom is the largest of the lowest filled row in any column, the visible
-		// height and one row height.
+			if (z)
+				break;
+			int lastRow = lastRowInUse(column);
+			if (lastRow >= 0)
+				y = Math.max(y, bottomOf(column.getTable(), lastRow));
+		}
+		// The target bottom is the largest of the lowest row in use in any column, the visible
+		// height and one row height. A row being edited counts as in use, so the other columns
+		// are padded down to it as well.
 		if (y < n)
 			y = n;
 		if (y < height2)
@@ -206,10 +196,9 @@
 		{
 			QuoteMatrixColumn column2 = (QuoteMatrixColumn) iterator.next();
 			BaseTable table3 = column2.getTable();
-			Rectangle cellRect2 = table3.getCellRect(table3.getRowCount() - 1, 0, true);
 			// Positive means this column ends above the target and needs padding; negative means
 			// it runs past it and needs trimming.
-			int n4 = y - (cellRect2.y + cellRect2.height);
+			int n4 = y - bottomOf(table3, table3.getRowCount() - 1);
 			if (!z && n4 > 0)
 			{
 				// Only whole rows are appended: a 50-pixel gap with 20-pixel rows adds 2 blank
@@ -227,35 +216,55 @@
 				}
 			}
 			if (n4 < 0)
-			{
-				RowList rowModels = column2.getRows();
-				int size2 = rowModels.size();
-				int editingRow = table3.getEditingRow();
-				// Trims one row more than the overflow divides into, from the last row upward,
-				// stopping at the first row with content; e.g. overflow 30 with 20-pixel rows
-				// removes up to 2.
-				int n6 = -n4 / height2 + 1;
-				for (int i4 = 1; i4 <= n6; i4++)
-				{
-					int n7 = size2 - i4;
-					// Editing on that row is cancelled before the content check, even if the check
-					// then keeps the row.
-					if (n7 == editingRow)
-						table3.getCellEditor().cancelCellEditing();
-					RowEntry entry2 = (RowEntry) rowModels.get(n7);
-					if (!z && entry2.hasContent())
-						break;
-					column2.removeRow(n7);
-					if (z)
-						break;
-				}
-				table3.invalidate();
-			}
+				trimRows(column2, y);
 			if (z)
 				return;
 		}
 	}
 
+	/**
+	 * Removes rows from the end of the column while they reach below y, stopping at the last row
+	 * in use; e.g. with 20-pixel rows and y 200, a blank column of 12 rows keeps 10, and with y
+	 * 190 it keeps 9.
+	 */
+	private static void trimRows(QuoteMatrixColumn column, int y)
+	{
+		BaseTable table = column.getTable();
+		int lastRow = lastRowInUse(column);
+		int row = column.getRows().size() - 1;
+		while (row > lastRow && bottomOf(table, row) > y)
+		{
+			column.removeRow(row);
+			row--;
+		}
+		table.invalidate();
+	}
+
+	/**
+	 * Index of the last row that has content or is being edited, or -1 if there is none.
+	 */
+	private static int lastRowInUse(QuoteMatrixColumn column)
+	{
+		RowList rows = column.getRows();
+		// -1 while no edit is in progress, so the scan then covers every row.
+		int editingRow = column.getTable().getEditingRow();
+		for (int i = rows.size() - 1; i > editingRow; i--)
+		{
+			if (((RowEntry) rows.get(i)).hasContent())
+				return i;
+		}
+		return editingRow;
+	}
+
+	/**
+	 * Bottom edge of the given row in the table's own coordinates.
+	 */
+	private static int bottomOf(BaseTable table, int row)
+	{
+		Rectangle cellRect = table.getCellRect(row, 0, true);
+		return cellRect.y + cellRect.height;
+	}
+
 	public int getColumnCount()
 	{
 		return columns.size();
@@ -263,7 +272,7 @@
 
 	/**
 	 * Removes nothing unless the remove-empty-columns setting is on, and then only as many
-	 * trailing columns as countRemovable finds empty.
+	 * trailing columns as countRemovable finds empty and not being edited.
 	 */
 	private void adjustColumnCount(int n)
 	{
@@ -327,8 +336,8 @@
 
 	/**
 	 * Counts trailing columns, up to n, whose rows are all blank, stopping at the first one from
-	 * the right with a non-blank row; e.g. n 2 with the last column blank and the one before it
-	 * filled gives 1.
+	 * the right with a non-blank row or an edit in progress; e.g. n 2 with the last column blank
+	 * and the one before it filled gives 1.
 	 */
 	private int countRemovable(int n)
 	{
@@ -337,7 +346,11 @@
 		int index = getColumnCount() - 1;
 		while (i < n)
 		{
-			Iterator iterator = ((QuoteMatrixColumn) columns.get(index)).getRows().iterator();
+			QuoteMatrixColumn column = (QuoteMatrixColumn) columns.get(index);
+			// A row being typed into is still blank, so the edit has to be checked separately.
+			if (!z && column.getTable().getEditingRow() >= 0)
+				return i;
+			Iterator iterator = column.getRows().iterator();
 			while (iterator.hasNext())
 			{
 				boolean b = RowEntry.isBlank((RowEntry) iterator.next());
